The sensor calibration success binding only offers two separate setters for its view models. Every screen using it has to remember to set both models, attach a lifecycle owner so the calibration result keeps updating, and force a rebind before reading the views. There is also no tidy way to detach the models when the view goes away, and no read access to the models or to which action the screen ended up showing. The binding should offer a single way to connect and disconnect the screen, read back its models and report whether the fix action is on screen.

Today the abstract binding holds the success screen's views as final fields and two nullable model fields, `successLastViewModel` and `mainViewModel`. Its public surface for the models is two abstract setters. The header comment says the subclass stores the model, marks a dirty bit and asks for a rebind of the title, description and fix button. That rebind is a request, not an immediate update. Anyone who reads `fixButton`, `desc` or `title` right after calling a setter sees whatever the views held before. The binding offers nothing to close that gap.

The constructor passes one observed-field slot to `ViewDataBinding`, and the comment there says the subclass uses it for the calibration result LiveData. A LiveData field in a data binding only delivers changes while the binding has a lifecycle owner. Nothing in this class mentions that, so a caller can set both models, never call `setLifecycleOwner`, and get a screen that shows the first result but never follows later changes. The fragment sets the two models with two separate calls. Whether it also sets a lifecycle owner still has to be checked, and the class does not make the requirement visible.

I want one connecting method, `bindScreen`, that takes the lifecycle owner and both models. It sets the owner first, so that when the subclass registers the LiveData during the rebind it registers against a live owner. Then it hands each model to its abstract setter, so the subclass's dirty-bit bookkeeping stays exactly as it is. Last, it calls `executePendingBindings()` so the title, description and fix button match the models when the method returns. Both `setLifecycleOwner` and `executePendingBindings` are public on `ViewDataBinding`, which the class already extends, so no new library comes in. Only the `LifecycleOwner` import is needed.

I also considered turning the two setters into concrete methods in the base class. The subclass already implements them and declares its own `setMainViewModel` as `final`, and the fragment calls them directly. Changing their shape would break that. Routing through the existing abstract setters leaves every current call compiling and behaving as it does now. The new method is an addition, not a replacement.

For teardown I add `unbindScreen`. It passes null to both setters and then clears the lifecycle owner. The comment on `setSuccessLastViewModel` already says a null model counts as an empty result, so after this the screen falls back to that state on the next regular rebind. I deliberately do not force `executePendingBindings()` there. The method is meant for the moment the view is being destroyed, and running bindings on a view that is going away gains nothing. The order matters a little. Clearing the models first means that when the rebind eventually runs, the subclass drops its LiveData registration. Clearing the owner then stops any lifecycle observation the binding held, so the binding no longer keeps the owner alive.

The getters `getSuccessLastViewModel` and `getMainViewModel` return the two fields. The header says the subclass's setters store the model, and these are the only model fields declared, so the subclass probably writes into them. That is worth confirming in the subclass before relying on the getters. If the subclass declares getters of the same name, they simply override these with the same signature.

The last addition is `isFixButtonShown`, which compares `fixButton.getVisibility()` with `View.VISIBLE`. According to the setter comment, the calibration result size decides which of the fix button and description is visible. Rather than restate that rule, I read the outcome straight from the view. The result is only meaningful after a rebind has run, and `bindScreen` guarantees one has, so the method's comment says so.

Take an example. Today a caller invokes `setSuccessLastViewModel(vm)` and `setMainViewModel(mvm)` and then reads `fixButton.getVisibility()`. The value is still the one inflated from the layout, because the rebind has only been requested. With `bindScreen(owner, vm, mvm)` the same read reflects `vm`'s result size at once, and later result changes keep updating the screen because the owner is set. Second example: `unbindScreen()` followed by `getSuccessLastViewModel()` and `getMainViewModel()` gives null for both, and the binding no longer holds the owner. The existing direct setter calls, the view fields and the one-slot constructor are untouched, so the fragment and click listener code compile and behave as they do now.

The header comment and the two field comments need to change so they stay true. The header now mentions the connecting and detaching methods. The `successLastViewModel` field gets a comment pointing at its setter and getter. The `mainViewModel` comment notes the getter. The constructor comment says the observed slot only updates once a lifecycle owner is set. None of this alters the subclass's rebinding rules or the layout.

A test should inflate the concrete binding, call `bindScreen` with a test lifecycle owner and a model whose result is empty, and check that `isFixButtonShown` matches the visibility rule straight away without waiting a frame. It should then post a non-empty result to the LiveData and check the visibility flips. It should also check that after `unbindScreen` both getters return null and the lifecycle owner is cleared. Passing a null owner into `bindScreen` should still bind the models once without throwing.

@@ -3,7 +3,9 @@
  * screen's views, such as the ad card, recommendation view, result list and the fix and
  * more-devices buttons, along with two nullable view-model variables. SensorSuccessBinding fills
  * these from the inflated layout and implements the setters, which store the model, set a dirty
- * bit and ask for a rebind of the title, description and fix button.
+ * bit and ask for a rebind of the title, description and fix button. bindScreen connects a
+ * lifecycle owner and both models in one step and applies the rebind at once; unbindScreen
+ * detaches them again when the view goes away.
  */
 package app.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utils.antivirustoolkit.ui.MainViewModel;
@@ -57,11 +60,15 @@
   public final TextView title;
 
   // variables
+  /**
+   * Set through setSuccessLastViewModel or bindScreen; read it back with getSuccessLastViewModel.
+   */
   @Nullable
   public SuccessLastViewModel successLastViewModel;
 
   /**
-   * This model's sensor list supplies the passed-of-total count shown in the title.
+   * This model's sensor list supplies the passed-of-total count shown in the title. Read it back
+   * with getMainViewModel.
    */
   @Nullable
   public MainViewModel mainViewModel;
@@ -73,7 +80,8 @@
       @NonNull ImageView iconSuccess, @NonNull CardView nativeAd,
       @NonNull RecommendationView recommendationView, @NonNull RecyclerView sensorResultList,
       @NonNull TextView title) {
-    // One observed-field slot, which the subclass uses for the calibration result LiveData.
+    // One observed-field slot, which the subclass uses for the calibration result LiveData. It only
+    // delivers updates once a lifecycle owner is set, which bindScreen takes care of.
     super(bindingComponent, root, 1);
     this.adView = adView;
     this.bgGreen = bgGreen;
@@ -94,4 +102,47 @@
   public abstract void setSuccessLastViewModel(@Nullable SuccessLastViewModel successLastViewModel);
 
   public abstract void setMainViewModel(@Nullable MainViewModel mainViewModel);
+
+  @Nullable
+  public SuccessLastViewModel getSuccessLastViewModel() {
+    return successLastViewModel;
+  }
+
+  @Nullable
+  public MainViewModel getMainViewModel() {
+    return mainViewModel;
+  }
+
+  /**
+   * Connects the screen to its models in one step. The lifecycle owner lets the observed
+   * calibration result LiveData keep the screen up to date, both models are handed to their
+   * setters, and the pending rebind runs at once, so the title, description and fix button match
+   * the models when this returns. Must be called on the main thread.
+   */
+  public void bindScreen(@Nullable LifecycleOwner lifecycleOwner,
+      @Nullable SuccessLastViewModel successLastViewModel,
+      @Nullable MainViewModel mainViewModel) {
+    setLifecycleOwner(lifecycleOwner);
+    setSuccessLastViewModel(successLastViewModel);
+    setMainViewModel(mainViewModel);
+    executePendingBindings();
+  }
+
+  /**
+   * Detaches the screen from its models and lifecycle owner, for use when the view is destroyed.
+   * With both models null the next rebind shows the empty-result state.
+   */
+  public void unbindScreen() {
+    setSuccessLastViewModel(null);
+    setMainViewModel(null);
+    setLifecycleOwner(null);
+  }
+
+  /**
+   * Reports whether the last rebind left the fix button visible. Only meaningful after a rebind
+   * has run, which bindScreen guarantees.
+   */
+  public boolean isFixButtonShown() {
+    return fixButton.getVisibility() == View.VISIBLE;
+  }
 }
